The scheduler card on the dashboard shows the last and next run only as a short date and time, such as "1/9/25, 3:00 AM". To learn whether that is a few hours or several days away, the user has to compare it with the clock. When a run is less than a week from now, in either direction, the card should also say how far away it is, in the device's language, after the date. Runs further away keep the date alone, and a missing run keeps its "-". Date and distance should both follow the device's current time zone.

SchedulerVH fills executionLastValue and executionNextValue by passing lastExecution and nextExecution through one DateTimeFormatter with FormatStyle.SHORT, or by writing "-" when the Instant is null. The result is correct and localized, but it only gives a point in time. The card exists to answer "did it run recently?" and "when does it run again?", and the user has to work out both answers from a date. The item already carries everything needed for a direct answer, because each value is a full Instant that can be compared with the present.

I want to add the distance and keep the date. Replacing the date with "In 5 hours" would lose the exact hour, which matters to somebody who picked a night-time schedule. The date therefore stays first, and the distance follows after a separator. If the row turns out to be narrow, the part most likely to be cut off is then the addition and not what the card shows today. The layout of the two value views still has to be checked for wrapping with the longer text.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It handles past and future, plural forms and translation, so no new string resources are needed. Building the phrase by hand from a duration would need a plural resource for each unit and direction. I pass MINUTE_IN_MILLIS as the minimum resolution, because seconds mean little for a scheduled run and would be out of date almost at once. A run within the current minute therefore reads as zero minutes, which is a little stiff but true.

The limit of one week follows from how that method behaves. Below WEEK_IN_MILLIS it returns minutes, hours or days, but from a week on it returns a date. Appending that result would print the date twice in two formats. So describe compares the absolute difference in milliseconds with WEEK_IN_MILLIS and returns the plain date when the difference is equal or larger. Taking the absolute value lets the same check serve both rows.

Take a device set to US English and UTC, with the present at 22:00 on 8 January 2025. A nextExecution of 03:00 on 9 January gives "1/9/25, 3:00 AM" under the present lines, and "1/9/25, 3:00 AM · In 5 hours" under the new ones. A lastExecution of 03:00 on 19 December 2024 is almost three weeks back, so it gives "12/19/24, 3:00 AM" both before and after. A null value still gives "-", since the safe call and the fallback keep their shape.

The time zone needs some care. The formatter is a property of the holder, so it keeps the zone that was the default when the holder was created. DateUtils uses the current default zone when it counts days. After a zone change the two halves of one row could disagree, for instance a date that is today beside the word "Tomorrow". I therefore create the formatter inside describe, which costs two small objects per bind on a single card.

Both rows should be measured from the same moment, so bind reads Instant.now() once and passes it to both calls. The distance is fixed until the card is bound again, and it can lag if the dashboard stays open without new data. DashboardFragment calls update whenever listItems emits, which probably refreshes it often enough, and the date beside it remains right in any case. A timer per holder would need cleanup on detach, which is too much for this. A nextExecution that has already passed reads as a time in the past, which honestly shows that the run is overdue.

The constructor of SchedulerCardItem does not change, so DashboardViewModel keeps building it as it does now. Since describe takes now as a parameter, its cases depend on fixed instants and not on the clock. A test should pin down a run five hours ahead, one five hours back, one exactly seven days away that shows only the date, one a millisecond short of that which also shows a distance, and null values that show "-". It should set the locale and the zone explicitly, because both shape the text.

@@ -7,6 +7,7 @@
 package com.garlerix.filemanager.cleaner.main.ui.dashboard
 
 import android.app.Activity
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import javax.inject.Inject
+import kotlin.math.abs
 
 /** The dashboard's cards: title, warnings, one card per tool, scheduler, stats, debug. */
 class DashboardAdapter @Inject constructor(activity: Activity) : ModularAdapter<DashboardAdapter.BaseVH<*>>() {
@@ -214,15 +216,38 @@
 
     class SchedulerVH(private val ui: SchedulerDashboardItemBinding) : BaseVH<SchedulerCardItem>(ui.root) {
         /**
-         * Short localized date and time in the device's current zone.
+         * Short localized date and time in the device's current zone, followed by the distance
+         * from [now] if that is under a week, e.g. "1/9/25, 3:00 AM · In 5 hours".
          */
-        private val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault())
+        private fun describe(time: Instant, now: Instant): String {
+            // Created per call, so that the date follows a change of the device's zone just as the
+            // distance does.
+            val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault())
+            val date = formatter.format(time)
+
+            val timeMillis = time.toEpochMilli()
+            val nowMillis = now.toEpochMilli()
+            // From a week on, DateUtils returns a date instead of a distance, which would only
+            // repeat the date that is already there.
+            if (abs(timeMillis - nowMillis) >= DateUtils.WEEK_IN_MILLIS) return date
+
+            // Minutes are the finest unit shown; seconds would be out of date at once.
+            val distance = DateUtils.getRelativeTimeSpanString(
+                timeMillis,
+                nowMillis,
+                DateUtils.MINUTE_IN_MILLIS,
+            )
+            return "$date · $distance"
+        }
 
         override fun bind(item: SchedulerCardItem) {
             ui.subtitle.text = item.scheduleCount.toString()
+            // Both rows are measured from the same moment. The distances stay as they are until the
+            // next bind.
+            val now = Instant.now()
             // "-" stands for no last or next run.
-            ui.executionLastValue.text = item.lastExecution?.let { formatter.format(it) } ?: "-"
-            ui.executionNextValue.text = item.nextExecution?.let { formatter.format(it) } ?: "-"
+            ui.executionLastValue.text = item.lastExecution?.let { describe(it, now) } ?: "-"
+            ui.executionNextValue.text = item.nextExecution?.let { describe(it, now) } ?: "-"
             ui.manageAction.setOnClickListener { item.onManage() }
         }
     }
